The scenario pool root should carry one sound name, but today it may not. The function object, the group and the model each get a freshly built name, so they can end up with different names if the locale, the options or the readable project root change in between. The node can later also report a name that none of them has. A missing project root name appears as the word "null", and a blank bundle text leaves a name starting with a space. Use one name throughout, keep reporting it after creation, and leave out missing or blank parts.

The pool root stands for three repository items that belong together: a function object, a group and an EEPK model. Their shared name is what ties them together for a person browsing the repository. At present nothing guarantees that the name is shared. makeChangesToRepository passes getModelAndGroupName() to initName, then passes getName() to createOT_FUNC, createAndSetGroup and createModel_EEPK, and getName() simply calls getModelAndGroupName() again. One run therefore builds the name four times, and each result stands on its own.

Those builds can disagree. The text depends on the current locale and options, as the comment in getName says, and on AHelper.getProjectRootName, whose failure is caught so that the bundle text remains alone. Suppose the text is "Pool" and the root is "Alpha". If the root can be read while the function is created but not while the group is created, the function is called "Pool Alpha" and the group "Pool". Nothing at the creation calls compares the two.

The same cause has a later effect. Once the items exist, getName() still recomputes its answer. If the GUI locale changes after creation, the node reports a name in the new language while the repository items keep the old one. Anything that uses getName() to refer to those items would probably then be looking for a name that does not exist.

The parts of the name have a weakness of their own. The root name goes straight into a StringBuffer, and StringBuffer turns a null reference into the four letters "null". With the text "Pool" and a null root, the present lines give "Pool null". With a blank root they give "Pool" followed by nothing but whitespace. On the other side, the fixed name "ScenarioPool" is used only when reading the bundle text throws. An empty text does not throw, so an empty text with root "Alpha" gives " Alpha", with a leading space. Whether AHelper.getProjectRootName really returns null for some projects still has to be checked, but a name that ends up in the repository should not depend on that.

I want to settle the name at the start of makeChangesToRepository, before anything is created, and hand that same value to initName and to all three creation calls. A local variable would be enough to make the items agree, but getName() would still drift afterwards. So the value goes into a field, poolName, and getName() returns it once it is set. The point is agreement with what was written to the repository; saving a few calls is incidental.

Before creation there is no settled name, and getName() could be asked that early, for example by something in the superclass constructor. In that case the field is null and getName() builds the name as it does today. The order in the constructor matters here: super(...) runs first and createData() follows in this class's own body, so a value stored during createData() is not overwritten by field setup. I assign the field before calling initName, so that anything initName might ask of getName() already gets the settled value.

For the parts, I use one small check that treats null and whitespace-only text alike. The catch block for the bundle text no longer assigns anything. A failed read leaves s null, and the check that follows supplies "ScenarioPool" for that case and for a blank text. The separator and the root name are added only when the root name has content. An empty text with root "Alpha" then gives "ScenarioPool Alpha", and "Pool" with a null root gives plain "Pool", the same result a failed read already produces.

I do not trim usable parts. If a project root name has spaces around it, it stays exactly as it is, because altering it would change names that are fine today. "Pool" and "Alpha" still give "Pool Alpha", and the option for project-independent download still keeps the root name out.

One alternative is to let creation fail when the root name cannot be read. That would turn a case that works today into an error, and the comment on the name states the shorter result as intended, so I keep it. What changes is that a failed read now affects all three items equally, because it happens once. The factory method that returns a new node from a state and a folder OID uses the same constructor and needs no adjustment. The differences a caller can notice in getName() after creation are that it no longer follows later locale, option or project root name changes, and that null or blank parts no longer show in it.

A test should pin down three things. The function, group and model must get equal names even when the root name lookup answers differently on successive calls. getName() must still return that name after the locale changes. The composed name must be "Pool" for a null or blank root, "ScenarioPool Alpha" for a blank text, and "Pool Alpha" for the ordinary case.

@@ -26,6 +26,10 @@
 public final class AARISPoolScenarioRootNode
     extends AARISProjectNode
 {
+    // The name given to the function object, the group and the model. It is null until
+    // makeChangesToRepository settles it, and the node reports it from then on.
+    private String poolName;
+
     public AARISPoolScenarioRootNode(AState astate, IOID ioid)
         throws ASolarException
     {
@@ -53,17 +57,20 @@
     protected void makeChangesToRepository(AState astate)
         throws AULException, ASolarException
     {
-        initName(getModelAndGroupName());
+        // The name is settled once, before anything is created. Building it anew for each item
+        // could give the function object, the group and the model different names.
+        poolName = getModelAndGroupName();
+        initName(poolName);
         // The parent group is read before setOid below, because setOid changes what
         // getParentGroupOID returns.
         IGroup igroup = getParentGroup();
-        IObjDef iobjdef = createOT_FUNC(getParentGroup(), getName());
+        IObjDef iobjdef = createOT_FUNC(getParentGroup(), poolName);
         AARISRepository.createSAPFktType(iobjdef, EnumSapType.PROJECT_ROOT, getState(), getObjectNet());
         // From here on the node's OID is that of the new function object, which the model created
         // below is also attached to.
         setOid(iobjdef.getOID());
-        IGroup igroup1 = createAndSetGroup(igroup, getName());
-        IModel imodel = createModel_EEPK(igroup1, getName(), iobjdef);
+        IGroup igroup1 = createAndSetGroup(igroup, poolName);
+        IModel imodel = createModel_EEPK(igroup1, poolName, iobjdef);
         AARISRepository.createSAPModelType(imodel, EnumSapType.PROJECT_ROOT, getState(), getObjectNet());
     }
 
@@ -76,21 +83,30 @@
         }
         catch(Exception exception)
         {
-             // Any failure to read the bundle text, such as a missing key, falls back to this
-             // fixed name.
+             // Any failure to read the bundle text, such as a missing key, leaves s null. The
+             // check below then supplies the fixed name.
+        }
+        if(isEmptyNamePart(s))
+        {
+             // A blank bundle text is as useless as a missing one: the name would start with
+             // the separator.
              s = "ScenarioPool";
         }
              
         StringBuffer stringbuffer = new StringBuffer(s);
         // Example: bundle text "Pool" and project root "Alpha" give "Pool Alpha". If the root name
-        // cannot be read, the result is the bundle text alone.
+        // cannot be read, or is null or blank, the result is the bundle text alone, without a
+        // trailing separator.
         if(!getState().getOptions().isProjectIndependentScenarioDownload())
         {
             try
             {
-                StringBuffer stringbuffer1 = new StringBuffer(" ");
-                stringbuffer1.append(AHelper.getProjectRootName(getState()));
-                stringbuffer.append(stringbuffer1.toString());
+                String s1 = AHelper.getProjectRootName(getState());
+                if(!isEmptyNamePart(s1))
+                {
+                    stringbuffer.append(" ");
+                    stringbuffer.append(s1);
+                }
             }
             catch(Exception exception1)
             {
@@ -119,8 +135,20 @@
 
     public String getName()
     {
-        // The name is rebuilt on every call, so it reflects the current locale and options rather
-        // than a stored value.
-        return getModelAndGroupName();
+        // Before the repository items are created there is no settled name yet, so it is built
+        // from the current locale and options.
+        if(poolName == null)
+        {
+            return getModelAndGroupName();
+        }
+        // Afterwards the node reports the name the items were given, even if the locale or the
+        // options have changed since.
+        return poolName;
+    }
+
+    // True for a part that adds nothing readable to the name: null, empty or only whitespace.
+    private static boolean isEmptyNamePart(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 }
